The update-check tests only ever see a server that answers 200 with a version code that is newer, equal, or absent because the port is closed. Nothing checks what happens when the server answers with an error status, an empty body, an older version or text that is not a number. Those are the realistic ways a hosted version file goes wrong, and a regression there could show a bogus update offer on every launch. The test server should be able to answer with any status and body, and those cases should be covered.

The test class stands up a local HttpServer in publish, registers a handler at /version.txt, and points AppUpdateChecker.updateUrl at it. The handler blocks on the answer latch, then always calls exchange.sendResponseHeaders(200, body.length) and writes the given versionCode bytes. So every reachable server in these tests is a healthy one, and the only failure the suite exercises is the unreachable port in unreachableAddressShowsNothing.

That leaves a gap. A server can be reachable and still answer badly: a 404 because the file moved, a 500 from the host, an empty 200, or a 200 whose body is not a number at all. The existing cases also never try a version lower than the installed one; sameVersionShowsNothing uses "1", which is probably the installed code, but "0" is a different branch of any comparison. None of these should produce a dialog, and today nothing would catch a change that does.

The smallest way to get there is to let publish choose the status. I keep publish(String versionCode) with its current meaning, so newerVersionOffersTheStorePage, turningTheScreenOffersTheUpdateOnce and sameVersionShowsNothing read exactly as before, and make it delegate to a new publish(int status, String text) that holds the server setup. The two-argument form is what the error cases call. I considered passing a whole HttpHandler into publish instead, but then each test would rebuild the latch wait and the response writing, which is the part that keeps the answer held until startHome counts it down. Keeping the latch inside the one helper means every new case inherits the same timing as the existing ones.

For the status values I use the constants on java.net.HttpURLConnection, HTTP_OK, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, which needs one new import. They are in the standard library and say what they mean better than bare 200, 404 and 500.

The parameter is named text rather than body, because the handler already has a local byte array called body and an anonymous inner class cannot shadow an enclosing final parameter with a local of the same name without confusion. I rename the local to bytes so the handler reads cleanly.

The empty body needs care. HttpServer treats a response length of 0 in sendResponseHeaders as a request for chunked encoding, not as "no body". For "2\n" today the call is sendResponseHeaders(200, 2), a fixed length of two bytes, and that stays the same. For an empty string the present line would give sendResponseHeaders(200, 0), which starts a chunked response; the client would probably still read zero bytes, but it is not what the test means to stand for. A length of -1 is the server's way to say there is no body, so the helper passes -1 when bytes is empty and bytes.length otherwise. With -1 the response stream has no room at all, so I only write when there is something to write, and always close the stream so the exchange ends.

With a 404 or 500 the handler still waits on the latch first, so the check's request stays pending through setup just like in the healthy cases, and startHome then releases it and waits in Screens.finishUpdateCheck. The checker most likely reads the body through HttpURLConnection, whose getInputStream throws for such statuses, so the check should end in its failure path and show nothing. I deliberately put "2" in the body of both error answers. That way the only thing holding back the dialog is the status: if the checker ever started reading error bodies as version codes, these tests would see an offer and fail.

For the two 200 cases with bad content, "0" stands for an older version and "soon" for a body that cannot be parsed as a number. Under the present lines both can already be served through a test in this file without copying the handler; they are one call each through the existing publish(String). The empty-answer case uses the two-argument form only because it wants to make the 200 explicit next to an empty string.

Each new test follows the shape of sameVersionShowsNothing and unreachableAddressShowsNothing: publish, startHome, and assertNull on ShadowDialog.getLatestDialog(). I place the older and unreadable cases beside sameVersionShowsNothing, since they are about the content of a good answer, and the empty, not-found and server-error cases after the unreachable one, since they are about the server misbehaving. The restore method already stops whatever server the test started and puts updateUrl back, so no extra cleanup is needed for the new cases.

The class comment at the top says publish starts the server and points the URL at it; it stays true, but I extend it to say the answer has a chosen status and body, and the javadoc on publish gains the status it implies today so the two overloads are not confused. No existing assertion changes, and the single-argument helper still answers 200 with the given bytes, so the three tests that rely on a healthy server see the same exchange as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's update check against a local HTTP server that serves a version code.
- * publish starts the server and points AppUpdateChecker.updateUrl at it, and startHome builds
+ * publish starts the server, answering with a chosen HTTP status and body, and points
+ * AppUpdateChecker.updateUrl at it, and startHome builds
  * MainActivity, releases the held answer and waits for the check through
  * Screens.finishUpdateCheck. Each test then reads the dialogs that were shown. After every test,
  * restore puts the static URL back and stops the server, so no test sees another test's address.
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
@@ -66,10 +68,19 @@
     }
 
     /**
-     * Serves the given versionCode at /version.txt on 127.0.0.1 and points the check at it. Each
-     * answer waits until the test counts down {@link #answer}.
+     * Serves the given versionCode at /version.txt on 127.0.0.1 with status 200 and points the
+     * check at it. Each answer waits until the test counts down {@link #answer}.
      */
     private void publish(final String versionCode) throws IOException {
+        publish(HttpURLConnection.HTTP_OK, versionCode);
+    }
+
+    /**
+     * Serves the given text at /version.txt on 127.0.0.1 with the given HTTP status and points the
+     * check at it, so a test can stand for a server that fails or answers with something other
+     * than a version code. Each answer waits until the test counts down {@link #answer}.
+     */
+    private void publish(final int status, final String text) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the URL. A backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,10 +92,14 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                byte[] body = versionCode.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] bytes = text.getBytes("UTF-8");
+                // A length of 0 would ask for a chunked answer, so an empty body is sent with -1,
+                // which means no body at all.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body);
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
                 out.close();
             }
         });
@@ -140,6 +155,21 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        publish("0");
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableVersionShowsNothing() throws Exception {
+        // A body that is not a number must not be taken for a newer version.
+        publish("soon");
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unreachableAddressShowsNothing() throws Exception {
         // Binding port 0 and then closing it leaves a port that was just free. The request to it
         // is expected to fail to connect, and no dialog should appear.
@@ -150,4 +180,27 @@
         startHome();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyAnswerShowsNothing() throws Exception {
+        publish(HttpURLConnection.HTTP_OK, "");
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingFileShowsNothing() throws Exception {
+        // The body holds a newer code, so only the status keeps the dialog away.
+        publish(HttpURLConnection.HTTP_NOT_FOUND, "2");
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        // The body holds a newer code, so only the status keeps the dialog away.
+        publish(HttpURLConnection.HTTP_INTERNAL_ERROR, "2");
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
